The login field drops input without telling the user. When a user name or password is typed or pasted, characters past the length limit and characters refused by the filter flags simply vanish. A pasted password can be shortened or altered with nothing on screen to say so, and the user may then fail to log in without knowing why. Callers should be able to supply the texts for these two cases, and the field should show them as its red note whenever user input is cut. Values set by code should stay silent, and fields without texts should behave exactly as today.

Today setData installs two kinds of filter on the EditText. The first is a plain InputFilter.LengthFilter built from maxLength. The second, present when filters is not 0, is a lambda that walks the inserted range and drops every character that isRefused reports. Both do their job quietly. The LengthFilter returns an empty string or a shorter subsequence when the insertion would pass the limit. The lambda returns the kept characters whenever it dropped one. Neither tells the view, so nothing reaches the note under the field, which is the one place this view already uses to speak to the user.

Take an example. Set maxLength to 4 and let the field hold "abcd". Typing "e" makes the LengthFilter compute keep as 4 minus 4, which is 0, so it returns "" and the keystroke does nothing. The user sees no reaction at all. Another case: the field is empty, FILTER_CONTROL is set, and the user pastes "ab" followed by a newline. The length filter passes the insertion, the lambda strips the newline, and "ab" lands in the field with no sign that anything changed. For a password field that masks its text, the user cannot even see the result.

The view already has a red note for wrong values. setIllegalTipVisibility(true, tip, false) clears the rules flag, colours the note red and shows it through showTip, and the text watcher hides it again on the next keystroke. That behaviour fits refused input: the note appears where the rules or the wrong-password note would appear, and it goes away as soon as the user types on. So I route the new notes through setIllegalTipVisibility instead of building a second display path, and the note keeps the same colour, position and lifetime as the existing red note.

The view cannot make up the texts itself. Every note text it shows comes from resources or from the caller, for example the default-account tip and the rules text passed to setIsCanShowTipsButton. So I add a public setter that takes a too-long text and a refused-characters text, kept in two fields. A null or empty text keeps that case silent. Callers that never call the setter therefore get exactly today's behaviour, and the existing login form keeps working unchanged until it opts in.

To detect the length cut, I do not wrap the LengthFilter in a lambda. I subclass it anonymously and override filter, calling super.filter. The object stays a LengthFilter, so anything that inspects the filters, or asks getMax, still sees one. The detection rule comes from the filter's own contract. LengthFilter returns null when the whole insertion fits, so any non-null result for a non-empty insertion, end greater than start, means part of it was cut. I require end greater than start so that deletions, whose source is empty, never count. The character lambda needs only one line: when changed is true, it reports the refused-characters text before returning.

The filter order stays as it is: length first, then characters. Swapping them would change what ends up in the field. Pasting "ab", a newline and "cd" into an empty field with maxLength 4 gives "abc" today, because the length filter keeps "ab", the newline and "c" before the newline goes. The swapped order would give "abcd". Nothing asks for that difference. A side effect of keeping the order is that when one insertion is both too long and holds refused characters, the character filter reports last. I let the last report win, so the refused-characters note is the one shown.

The timing of the note is the subtle part. The filters run inside the Editable's replace, before afterTextChanged. If the filter showed the note straight away, the watcher would hide it a moment later for the paste case. The note was shown with keep false and the rules flag cleared, so the watcher's condition holds and mTipText goes back to GONE. In the case where the field is full and the keystroke is refused entirely, the replace changes nothing, and the watcher probably never fires at all. A flag checked in afterTextChanged would miss that case.

Posting the display on the EditText covers both cases. The runnable runs after the current insertion and its watchers have finished. The watcher may first clear an older non-kept note, and the new red note then replaces it. The pending text sits in a field. Only the first report of a burst posts a runnable, and later reports just overwrite the text, so one insertion yields one note and not two.

Text set by code must not trigger the note. setData calls initText right after installing the filters, and its comment says the first value is cut to maxLength and stripped of refused characters. A red note appearing when the screen opens would look like an error the user made. initText also runs from other code: the login form clears the password with initText(""), and a device test puts "nope" into the password field. So initText raises a flag around setText, in a try and finally so that the flag cannot stay stuck. The shared report method returns early while the flag is set. The clear button's setText("") needs no such care. Its source is empty, so the length check skips it and the character lambda finds nothing to drop.

Hiding must cancel a pending note. Suppose a caller calls setIllegalTipVisibility(false, ...) between the refused insertion and the posted runnable. The posted note would reappear after the caller had just hidden the red note. So the hide path also clears the pending text, and the runnable then finds null and does nothing. The hide path still leaves mIsKeepIllegalTip alone, as its comment says.

Showing the new note through setIllegalTipVisibility has consequences I accept on purpose. If the rules text is open, the refused-input note takes its place, and the next "?" tap opens the rules again. This is the same thing that happens for a wrong-password note. If a kept red note is on screen, the new note replaces it and resets keep to false. The note then explains the most recent thing that happened to the user's input. In practice callers pass false for their wrong-value notes anyway.

A few comments become incomplete and need mending. The file header lists three kinds of text in the note and describes the red one only as the wrong-value note. The setData comment about the first value being cut should say that no note is shown for it. The new fields and the setter get short comments in the file's style: which case each text covers, and that empty means silent.

Posting needs no attachment to a window. On current platform versions a view that is not yet attached queues the runnable and runs it once attached. Nothing else is required beyond one new import, android.text.Spanned, for the overridden filter signature.

A test should pin down several cases. First, with both texts set and maxLength 4, typing a fifth character into "abcd" leaves the text at "abcd" and, after the main looper runs, shows the too-long text in red. Second, pasting "ab" and a newline with FILTER_CONTROL shows the refused-characters text and leaves "ab". Third, initText with an over-long value shows no note. Fourth, a field without texts shows nothing in any of these cases. Fifth, hiding the note before the looper runs keeps it hidden. Finally, the next accepted keystroke after a shown note hides it again through the existing watcher.

@@ -1,7 +1,7 @@
 /*
  * Builds a login field entirely in code: an icon, a single-line EditText and the clear, eye and
  * "?" buttons on one row, then a divider, then one TextView for notes. That note view carries
- * three kinds of text: the red wrong-value note, the grey input rules and the grey default-account
+ * three kinds of text: the red note for a wrong or cut value, the grey input rules and the grey default-account
  * hint. The flags mIsKeepIllegalTip and mIsRulesTipShown decide whether typing or losing focus may
  * hide it. setData installs the length and character filters and then the first text, and
  * setIsPassword turns on the eye and the masking.
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -67,6 +68,20 @@
      * state.
      */
     private boolean mIsRulesTipShown;
+    /**
+     * Texts of the red note for typed or pasted input cut by the length limit or by the character
+     * filters; null or empty keeps that case silent.
+     */
+    private String mTooLongTip;
+    private String mRefusedCharsTip;
+    /**
+     * True while initText sets a value, so that cutting a value set by code shows no note.
+     */
+    private boolean mIsInitingText;
+    /**
+     * The note waiting to be shown once the current insertion has finished, or null.
+     */
+    private String mPendingInputTip;
 
     public LoginInputView(Context context) {
         this(context, null);
@@ -178,7 +193,19 @@
         List<InputFilter> inputFilters = new ArrayList<>();
         // setFilters below replaces any filters set by an earlier call, so each setData starts
         // from just these.
-        inputFilters.add(new InputFilter.LengthFilter(maxLength));
+        inputFilters.add(new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole insertion fits, so any other result for
+                // a non-empty insertion means part of it was cut.
+                if (result != null && end > start) {
+                    reportRefusedInput(mTooLongTip);
+                }
+                return result;
+            }
+        });
         if (filters != 0) {
             // The filter drops refused characters from the inserted text; for example, pasting
             // "ab" followed by a newline with FILTER_CONTROL inserts only "ab".
@@ -193,6 +220,11 @@
                         kept.append(c);
                     }
                 }
+                // This runs after the length filter, so when one insertion is cut for both reasons
+                // the refused-characters note is the one shown.
+                if (changed) {
+                    reportRefusedInput(mRefusedCharsTip);
+                }
                 // Returning null accepts the insertion unchanged, so the framework keeps the
                 // original text and its spans.
                 return changed ? kept.toString() : null;
@@ -200,7 +232,7 @@
         }
         mEditText.setFilters(inputFilters.toArray(new InputFilter[0]));
         // The text is set after the filters, so the first value is itself cut to maxLength and
-        // stripped of refused characters.
+        // stripped of refused characters; initText shows no note for that.
         initText(text);
     }
 
@@ -302,6 +334,16 @@
         mTipsButton.setVisibility(isCanShow && !TextUtils.isEmpty(tipText) ? VISIBLE : GONE);
     }
 
+    /**
+     * Texts of the red note shown when typed or pasted input is cut: tooLongTip when it would pass
+     * the length given to setData, refusedCharsTip when it holds characters that the FILTER_ flags
+     * refuse. A null or empty text keeps that case silent.
+     */
+    public void setRefusedInputTips(String tooLongTip, String refusedCharsTip) {
+        mTooLongTip = tooLongTip;
+        mRefusedCharsTip = refusedCharsTip;
+    }
+
     private void toggleRulesTip() {
         // Showing the rules leaves mIsKeepIllegalTip as it was and only sets the rules flag that
         // the watcher checks.
@@ -316,7 +358,13 @@
     }
 
     public void initText(String text) {
-        mEditText.setText(text == null ? "" : text);
+        // Values set by code pass through the same filters but are cut without a note.
+        mIsInitingText = true;
+        try {
+            mEditText.setText(text == null ? "" : text);
+        } finally {
+            mIsInitingText = false;
+        }
     }
 
     /**
@@ -336,6 +384,9 @@
     public void setIllegalTipVisibility(boolean isVisible, String tip, boolean isKeepWhenTyping) {
         // Hiding does not reset mIsKeepIllegalTip; the flag keeps the value from the last showTip.
         if (!isVisible) {
+            // A refused-input note still waiting to be shown is dropped too, so it cannot come
+            // back after the caller hid the note.
+            mPendingInputTip = null;
             mTipText.setVisibility(GONE);
             return;
         }
@@ -351,4 +402,27 @@
         mTipText.setText(tip);
         mTipText.setVisibility(VISIBLE);
     }
+
+    private void reportRefusedInput(String tip) {
+        if (mIsInitingText || TextUtils.isEmpty(tip)) {
+            return;
+        }
+        boolean isPosted = mPendingInputTip != null;
+        mPendingInputTip = tip;
+        // The filters run before the text watcher, which would hide a note shown now; a refused
+        // keystroke on a full field may not reach the watcher at all. Posting shows the note once
+        // the insertion and its watchers are done, in both cases.
+        if (!isPosted) {
+            mEditText.post(this::showPendingInputTip);
+        }
+    }
+
+    private void showPendingInputTip() {
+        String tip = mPendingInputTip;
+        mPendingInputTip = null;
+        if (tip != null) {
+            // Not kept, so the next accepted keystroke hides it like any other red note.
+            setIllegalTipVisibility(true, tip, false);
+        }
+    }
 }
